The feedback list only renders statuses "0" and "1" correctly. A record without "stats" crashes the list. Any other value leaves the status label as it was on the recycled row. That row can then show "查看结果" with the red frame, and tapping it reports the position of a different record.

Every row should show a label, frame and tap behaviour that follow only from its own status. A missing or unrecognised status should show a neutral, unframed label that does nothing when tapped. Finished records should keep working exactly as today.

Today getView reads "stats" into statue and calls statue.equals("0") and then statue.equals("1"). Each branch sets the label text, the background and the click listener of fb_look_values. The comment above the branches admits the two gaps. A null status throws a NullPointerException. Any other value falls through both branches, so nothing touches the label at all. With ListView recycling, that second gap matters more than it looks. The convertView still carries whatever the previous bind left on it.

Take a concrete case. Position 3 holds a record with "stats" = "1", so its label reads "查看结果", has the shape_red_bian frame, and has a listener that captured position 3. That view is then recycled for position 5, whose "stats" is "2". The time and number texts update, but the status label still reads "查看结果" with the frame. Tapping it calls itemClick(3), so the host acts on a record that is not even on screen. If position 5 had no "stats" key, the list would instead crash in getView. Under the new lines, position 5 shows "状态未知" with no background, and tapping does nothing. Position 3 itself still shows "查看结果", framed, and reports 3.

The root cause is that the status rendering is a partial function spread across two if branches. The only reset happens inside the "0" branch. So the fix is not another else clause tacked on. The label should be rebuilt completely on every bind, from a status that always has one of a fixed set of values. I turn the raw string into a small private enum with PROCESSING, FINISHED and UNKNOWN. One method maps the string to the enum, and a separate method renders the label from it. The mapping uses "0".equals(stats) and "1".equals(stats) through two constants, so a null or any other string lands on UNKNOWN without a separate null check. The switch in the rendering method has a default branch, so no state can leave the label untouched.

I considered keeping the if/else chain and adding a final else. That would close the visible hole. But the string literals would stay scattered through getView, and every future status value would widen that chain again. With the enum, adding a status means one constant, one line in the mapping and one case in the switch. The rendering for each state also sits together, where it is easy to check that text, background and clickability are all set in every case.

The click handling is the other half of the problem. Right now a new anonymous OnClickListener is allocated on every bind of a finished row, and it captures the final position parameter. Non-finished rows get setOnClickListener(null) only in the "0" branch. I move to a single listener per row, created in the ViewHolder constructor. The holder gains two fields, position and status, which getView updates on every bind. The listener reads them when the tap happens and calls itemClick only when the status is FINISHED. That removes the stale-capture problem, because what the listener reports is always what was bound last. It also stops allocating a listener per scroll.

Because setOnClickListener makes a view clickable, the rendering method also sets clickability explicitly. It uses true for FINISHED and false for PROCESSING and UNKNOWN. Without this, a processing row would show press feedback and swallow touches even though nothing happens. The FINISHED check inside the listener is still worth keeping. performClick on a view invokes its listener regardless of the clickable flag, and accessibility services can trigger it, so the guard keeps itemClick strictly tied to finished records.

The observable behaviour for the two known statuses stays as it is. "0" still shows "处理中" with background resource 0 and no working tap. "1" still shows "查看结果" with R.drawable.shape_red_bian and calls itemClick with the row's position. The host implements click.itemClick(int) and builds the adapter with a context, its list and itself. The interface and constructor signatures are unchanged, so that code compiles and behaves as before. The only new visible text is the neutral label for unknown statuses, "状态未知", which follows the Chinese wording of the existing labels.

The enum is private and nested in the adapter, and the ViewHolder fields stay private. Nothing outside the adapter gains a new dependency. ViewHolder is a non-static inner class, so its listener can reach clickListener directly, just as the old anonymous listener did from getView. The holder's status starts as UNKNOWN, so a freshly inflated row is in a defined state even before its first bind finishes. The local variable keeps its name statue. Only its use changes.

Comments need care. The header of the class says only rows with status "1" get a framed label and report their position. That remains true, but I extend it to say that every bind sets the label fully and that other statuses show an unclickable neutral label. The comment above the old branches, which says "stats" must be non-null and other values leave the label untouched, becomes false and is replaced. The same goes for the comment in the old listener about the captured position. The javadoc on the click interface gains a note that it is called only for finished records, which the listener now enforces.

Edge cases I want covered are a record map without "stats", an empty string, a value like "2", and a value with surrounding whitespace such as "1 ". I deliberately do not trim. The current code treats "1 " as unhandled, and silently accepting it would change which records the host receives. All of these now go to UNKNOWN. Records whose "date" or "id" is missing keep showing empty text, as before.

A test should bind a row with "stats" = "1" at position 3 and then rebind the same convertView with "stats" = "2" at position 5. It should assert that the label text is "状态未知", that the background was cleared, that isClickable is false, and that performClick does not reach itemClick. A second test should bind a row with no "stats" key at all and confirm that getView returns normally. A third should check that a recycled finished row, rebound as finished at position 7, reports 7 and not its earlier position.

@@ -1,7 +1,9 @@
 /*
  * Binds feedback records, maps with "date", "id" and "stats", to rows that show a time, a number
- * and a status label. Rows are recycled through a ViewHolder tag. Only rows whose status is "1"
- * get a framed label, and clicking it reports the row position to the listener.
+ * and a status label. Rows are recycled through a ViewHolder tag. Every bind sets the label's
+ * text, frame and clickability from the status alone, so nothing carries over from a recycled
+ * row. Only rows whose status is "1" get a framed label, and clicking it reports the row position
+ * to the listener; a missing or unrecognised status shows a neutral label that cannot be clicked.
  */
 package com.db.changetwo.king.adapter;
 
@@ -25,6 +27,16 @@
 	private Context context;
 	private List<Map<String, String>> list;
 	private click clickListener;
+
+	/** Value of "stats" for a record that is still being handled. */
+	private static final String STATS_PROCESSING = "0";
+	/** Value of "stats" for a record whose result can be looked at. */
+	private static final String STATS_FINISHED = "1";
+
+	/** What the status label of a row shows. */
+	private enum Status {
+		PROCESSING, FINISHED, UNKNOWN
+	}
 
 	public FeedBackLookAdapter(Context context, List<Map<String, String>> list, click click) {
 
@@ -70,30 +82,54 @@
 
 		String statue = list.get(position).get("stats");
 
-		// "stats" must be non-null; "0" and "1" are the only handled values, and any other leaves
-		// fb_look_values untouched. A recycled row loses the finished row's frame and click.
-		if (statue.equals("0")) {
-			holder.fb_look_values.setText("处理中");
-			holder.fb_look_values.setBackgroundResource(0);
-			holder.fb_look_values.setOnClickListener(null);
-		} else if (statue.equals("1")) {
-			holder.fb_look_values.setText("查看结果");
-			holder.fb_look_values.setBackgroundResource(R.drawable.shape_red_bian);
-			holder.fb_look_values.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// position is the final parameter captured at bind time, so a recycled row
-					// reports its current index.
-					clickListener.itemClick(position);
-				}
-			});
-		}
+		// The label is rebuilt completely on every bind; the holder remembers the position and
+		// status so its single click listener reports the record the row shows now.
+		holder.position = position;
+		holder.status = parseStatus(statue);
+		bindStatus(holder);
 		return convertView;
 	}
 
 	/**
-	 * Implemented by the host to act on a finished record; only the position is passed.
+	 * Maps a "stats" value to the state its label shows. A missing value or any value other than
+	 * "0" and "1" counts as unknown.
+	 */
+	private Status parseStatus(String stats) {
+		if (STATS_PROCESSING.equals(stats)) {
+			return Status.PROCESSING;
+		} else if (STATS_FINISHED.equals(stats)) {
+			return Status.FINISHED;
+		}
+		return Status.UNKNOWN;
+	}
+
+	/**
+	 * Sets text, frame and clickability of the status label from holder.status. Only a finished
+	 * record gets the frame and a working click.
+	 */
+	private void bindStatus(ViewHolder holder) {
+		switch (holder.status) {
+		case PROCESSING:
+			holder.fb_look_values.setText("处理中");
+			holder.fb_look_values.setBackgroundResource(0);
+			holder.fb_look_values.setClickable(false);
+			break;
+		case FINISHED:
+			holder.fb_look_values.setText("查看结果");
+			holder.fb_look_values.setBackgroundResource(R.drawable.shape_red_bian);
+			holder.fb_look_values.setClickable(true);
+			break;
+		default:
+			holder.fb_look_values.setText("状态未知");
+			holder.fb_look_values.setBackgroundResource(0);
+			holder.fb_look_values.setClickable(false);
+			break;
+		}
+	}
+
+	/**
+	 * Implemented by the host to act on a finished record; only the position is passed. It is
+	 * called only for rows whose status is "1".
 	 */
 	public interface click {
 		public void itemClick(int position);
@@ -101,6 +137,9 @@
 
 	class ViewHolder {
 		private TextView fb_look_time, fb_look_number, fb_look_values;
+		/** Row position and status of the record bound last. */
+		private int position;
+		private Status status = Status.UNKNOWN;
 
 		public ViewHolder(View convertView) {
 			fb_look_time = (TextView) convertView.findViewById(R.id.fb_look_time);
@@ -108,6 +147,17 @@
 			fb_look_number = (TextView) convertView.findViewById(R.id.fb_look_number);
 
 			fb_look_values = (TextView) convertView.findViewById(R.id.fb_look_values);
+			fb_look_values.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					// Reads the holder at click time, so a recycled row reports the record it
+					// shows now, and only a finished record reaches the listener.
+					if (status == Status.FINISHED) {
+						clickListener.itemClick(position);
+					}
+				}
+			});
 		}
 	}
 }
